The texture upload with repeat wrapping exists twice, once for the first load and once for a reload. The two copies have already drifted apart. A reload applies the texture's environment mode to GL, but the first load never does, so the state GL is left in depends on which path ran. Both paths should run one upload sequence: allocate the storage, set repeat wrapping and nearest filtering, apply the environment mode, then write the image. A fix to that sequence should then reach both paths at once.

`onLoadTexture` branches first on `reload` and then on `parentAtlas`. In both non-atlas branches it does the same work. It creates a blank ARGB_8888 bitmap of `textureWidth` by `textureHeight` and hands it to `GLUtils.texImage2D` to allocate the full power-of-two storage. It sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT` and both filters to `GL_NEAREST`. It recycles the placeholder and calls `System.gc()`, then fetches the real image with `getBitmap()`. If that image is not null, it writes it at offset 0,0 with `texSubImage2D`, calls `clearBitmap()` and registers with `TextureManager.addToActive(this)`. Apart from one GL call, the two branches differ only in how they get a bound texture. A first load calls `prepareBuffers()` and `GLHelper.enableTextures()`, generates a name with `glGenTextures` and binds it. A reload binds the existing `textureIndex` and logs the path and size.

The rest is copy and paste, and the copies are no longer equal. The reload copy calls `gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, envMode)` after the four `glTexParameterf` calls. The first-load copy does not. A comment in the reload branch records the difference, but no reason in the code explains it. The comments have drifted too. The first-load copy explains the placeholder allocation, the order of bind and parameters, and why the placeholder is released before decoding. The reload copy has none of those notes, so a maintainer reading the reload path has to find the other branch to learn why the blank bitmap exists.

I want one upload routine that both paths call once their texture is bound. It will be a private method on the class, `uploadRepeatTexture(GL10 gl)`. It holds the whole sequence from creating the placeholder to `addToActive`, and it always includes the `glTexEnvf` call. Each branch then keeps only what really belongs to it. The first load keeps buffer preparation, enabling textures, generating and binding the name. The reload keeps the rebind and the log line. Both then make one call into the routine.

The code suggests another route. I could hoist the `parentAtlas` check to the top with an early return and then merge the two `reload` branches into one bind followed by one upload. That gives a flatter method, but every line that stays in it would be re-indented, and the atlas branches would move too. The real problem is the duplicated upload, not the nesting. So I keep the existing `if (!reload)` / `else` shape and the atlas branches exactly as they are, and change only the upload bodies. The atlas branches stay duplicated, but each is only two statements, and both still match, so I leave them alone.

A private helper is right here rather than a protected hook. Nothing outside the class needs to override the upload. `onLoadTexture` is the overridable entry point already, and a subclass that wants different parameters can override that. Making the helper private also keeps the API seen by the base class and by `TextureManager` exactly as it is.

I have to be honest about the one behaviour change. `GL_TEXTURE_ENV_MODE` in OpenGL ES 1.x is state of the texture unit, not of the texture object. Calling `glTexEnvf` during upload therefore sets the active unit's environment mode at load time; it is not stored with this texture. Today a first load leaves whatever environment mode was active before. A reload leaves `envMode`. After the change both leave `envMode`. The drawing code probably applies `envMode` itself before it renders with this texture, in which case the extra call on first load does no harm; whether it really does still has to be checked. In either case, the GL state after a load no longer depends on whether the load was the first one.

The order of the GL calls matters, and the helper must keep it. The `glTexParameterf` calls act on the texture bound now, which is why the first-load copy notes that the bind must come first. In the helper that note turns into a duty of the caller: the texture must already be bound when the helper is entered. Both call sites bind just before calling, the first load with the name it just generated and the reload with the stored `textureIndex`. The helper's doc comment says this. The old comment about bind order is reworded, because the bind is no longer in the same method as the parameters.

The null cases keep their meaning. If `Bitmap.createBitmap` returns null, the helper does nothing, just as both branches skipped their whole block before. If `getBitmap()` returns null, the storage has been allocated and the parameters set, but nothing is written, `clearBitmap()` is not called and the texture is not added to the active list. That is the same on both paths, as it was in each copy. I do not add cleanup of the generated name on a failed first load. That would change how a retry behaves, and it belongs to a separate question.

Take a concrete case: a repeat texture with `textureWidth` and `textureHeight` both 64, no parent atlas, and a `getBitmap()` that succeeds. On a first load the current lines run `glGenTextures`, bind, then `texImage2D` on a 64 by 64 blank bitmap, four `glTexParameterf` calls and `texSubImage2D`, with no `glTexEnvf`. The new lines run the same steps with `glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, envMode)` between the last parameter call and the recycle. On a reload of the same texture the current lines already issue `texImage2D`, the four parameters, `glTexEnvf` and `texSubImage2D`, in that order. The new lines issue exactly that sequence, because the helper is built from the same calls.

A second case: the same texture where `getBitmap()` returns null. Before, a first load allocates 64 by 64 storage, sets the parameters and stops without `addToActive`. After, it does the same and also sets the environment mode. A reload behaves the same before and after, since its copy already set the mode. With a non-null `parentAtlas`, none of this code runs on either path. The texture calls `parentAtlas.onLoadTexture(gl)` and `addToActive` as before.

The comments have to stay true. The method's Javadoc will say that a first load generates a new texture index, that a reload rebinds the existing one, and that both then upload in the same way. The comment that says the environment mode is set only on the reload path disappears with that copy. The helper gets the placeholder and garbage-collection comments from the first-load copy, since they now describe the only upload code there is. It also gets a short note that the environment mode is applied on both paths.

A test should pin this down with a recording `GL10` stub, run on a device or under an Android test runner because `GLUtils` and `Bitmap` are platform classes. Load the texture once with `reload` false and once with `reload` true, both without an atlas. The sequence of `glTexParameterf` and `glTexEnvf` calls after the bind should be the same in both runs, and both should contain exactly one `glTexEnvf` with `envMode`. A third run with a parent atlas should make no `glTexParameterf` calls at all. A run where `getBitmap()` yields null should never reach `addToActive`.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Uploads the texture with GL_REPEAT wrapping and nearest filtering so it can tile. With a
-	 * parent atlas, loading is handed to the atlas instead.
+	 * parent atlas, loading is handed to the atlas instead. A first load generates a new texture
+	 * index and a reload rebinds the existing one; both then upload through the same steps, so
+	 * wrapping, filtering and the environment mode are set the same way on either path.
 	 */
 	@Override
 	protected void onLoadTexture(GL10 gl) {
@@ -39,43 +41,8 @@
 				textureIndex = textures[0];
 				//Bind that new index
 			    GLHelper.bindTexture(textureIndex);
-
-			    //Generate the space we will need for the bitmap
-			    Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-			    
-			    //If it generated fine
-			    if (bitmap!=null) {
-					// The blank bitmap is textureWidth x textureHeight, so this allocates the full
-					// power-of-two storage. texSubImage2D then writes the real image at the
-					// top-left corner, and any remaining area stays blank.
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					// These parameters apply to the currently bound texture, so the bind must come
-					// first.
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-				    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-
-					//We're finished with the bitmap for now
-					bitmap.recycle();
-					bitmap = null;
-					// The placeholder is released before getBitmap decodes the real image, so both
-					// are not held at the same time.
-					System.gc();
-					
-					
-					bitmap = getBitmap();
-					
-					//Get our bitmap littered with care of getBitmap
-					if (bitmap!=null) {
-						//Load the texture file
-						GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-						//We no longer need the bitmap
-						clearBitmap();
-						//Add it to the active array of textures
-						TextureManager.addToActive(this);
-					}
-			    }
+				//Upload the bitmap into the newly bound texture
+				uploadRepeatTexture(gl);
 			}
 			//We're part of a tiled texture
 			else {
@@ -92,36 +59,8 @@
 				// Reuses the index generated on the first load; no new texture is created.
 				GLHelper.bindTexture(textureIndex);
 				Log.w("RepeatTexture", "-----name width height: " + path + " " + textureWidth + " " + textureHeight);
-
-			    //Generate the space we will need for the bitmap
-			    Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-			    //If it generated fine
-			    if (bitmap!=null) {
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-				    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-					// The texture environment mode is set only on this reload path.
-					gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, envMode);
-						
-					//We're finished with the bitmap for now
-					bitmap.recycle();
-					bitmap = null;
-					System.gc();
-
-					bitmap = getBitmap();
-
-					//Get our bitmap littered with care of getBitmap
-					if (bitmap!=null) {
-						//Load the texture file
-						GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-						//We no longer need the bitmap
-						clearBitmap();
-						//Add it to the active array of textures
-						TextureManager.addToActive(this);
-					}
-			    }
+				//Upload the bitmap into the rebound texture
+				uploadRepeatTexture(gl);
 			}
 			//We're part of a tiled texture
 			else {
@@ -132,4 +71,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the bitmap into the currently bound texture; used by both a first load and a
+	 * reload. Wrapping and filtering apply to the bound texture, so the caller must bind it
+	 * first. The texture is added to the active list only if getBitmap returns an image.
+	 */
+	private void uploadRepeatTexture(GL10 gl) {
+		//Generate the space we will need for the bitmap
+		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+		//If it generated fine
+		if (bitmap!=null) {
+			// The blank bitmap is textureWidth x textureHeight, so this allocates the full
+			// power-of-two storage. texSubImage2D then writes the real image at the
+			// top-left corner, and any remaining area stays blank.
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			// The texture environment mode is applied on both the first load and a reload.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, envMode);
+
+			//We're finished with the bitmap for now
+			bitmap.recycle();
+			bitmap = null;
+			// The placeholder is released before getBitmap decodes the real image, so both
+			// are not held at the same time.
+			System.gc();
+
+			bitmap = getBitmap();
+
+			//Get our bitmap littered with care of getBitmap
+			if (bitmap!=null) {
+				//Load the texture file
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+				//We no longer need the bitmap
+				clearBitmap();
+				//Add it to the active array of textures
+				TextureManager.addToActive(this);
+			}
+		}
+	}
 }
